Intrinsic height queries ask the child about the width the caller offers, even when the size modifier's own width bounds rule that width out. A wrapping child under a max width then reports too little height and may be clipped. The queried width should respect those bounds.

Both intrinsic height methods compute the target constraints and, when the height is not fixed, hand `i` straight to the child and clamp only the answer into the target's height range. For a height query `i` is the available width, and the target has width bounds as well. Those bounds are ignored, so the child answers for a width it will not be laid out at, and any content whose height depends on its width gives a misleading number.

Take a target with a max width of 100 px and an open height, and a text child that is 240 px wide on one line with 20 px lines. Queried with `i` = 300, the child is asked about 300 and the result is 20. With the width capped it is asked about 100, wraps to roughly three lines, and the result is 60, which is what real measurement should need.

The lower bound needs more care. When `enforceIncoming` is false, the target's min width wins over the parent, so with a min of 150 and `i` = 80 the child should be asked about 150, and `Logger2.constrainWidth` does exactly that clamp. When `enforceIncoming` is true, the parent's width probably still limits the child during measurement, so raising 80 to 150 would describe a width it never gets. There I apply only the cap, with `Math.min`. Clamping both ways in every mode would be shorter but wrong for that case.

A width already inside the bounds passes through unchanged, and a fixed height still returns the target's max height without asking the child. An unlimited `i` comes down to the max width when there is one. Width queries probably raise a mirrored question about the offered height, but wrapping makes the height case the one that matters most, so I keep to it. Tests should record the width the child receives, for both height queries and both values of `enforceIncoming`, with `i` below, inside and above the bounds.

@@ -173,7 +173,15 @@
         // Height counterpart of the width rule: the target's max height is returned when
         // hasFixedHeight holds, and the clamped intrinsic height of the child otherwise.
         if (!SizeBits.hasFixedHeight(constraints)) {
-            return Logger2.constrainHeight(measurable.minIntrinsicHeight(i), constraints);
+            // The child is asked about a width it can really get: the target's max width caps i,
+            // and its min width raises i only when the target overrides the incoming constraints.
+            int width;
+            if (this.enforceIncoming) {
+                width = Math.min(i, SizeBits.getMaxWidth(constraints));
+            } else {
+                width = Logger2.constrainWidth(i, constraints);
+            }
+            return Logger2.constrainHeight(measurable.minIntrinsicHeight(width), constraints);
         }
         return SizeBits.getMaxHeight(constraints);
     }
@@ -183,7 +191,14 @@
         long constraints = toConstraints(scope);
         // Same rule as minIntrinsicHeight, applied to the child's max intrinsic height.
         if (!SizeBits.hasFixedHeight(constraints)) {
-            return Logger2.constrainHeight(measurable.maxIntrinsicHeight(i), constraints);
+            // The width is limited here in the same way as well.
+            int width;
+            if (this.enforceIncoming) {
+                width = Math.min(i, SizeBits.getMaxWidth(constraints));
+            } else {
+                width = Logger2.constrainWidth(i, constraints);
+            }
+            return Logger2.constrainHeight(measurable.maxIntrinsicHeight(width), constraints);
         }
         return SizeBits.getMaxHeight(constraints);
     }
